The title row of the troute details screen reserves space for content that is not there. In the compact layout the time line stays visible as a blank line when a troute has no time info, and a blank name leaves an empty title in either layout. When the user is unknown, the sentence about who did what is still built around an empty name. Parts with nothing to show should take no space, and the time line should read properly without a user. The ambassador icon must stay visible in the compact layout even without text. The full layout should not prepare a time line it never shows.

The row has two optional texts, the title and the time line, and today their visibility depends almost only on the layout. In `createViews`, the title is hidden when `!compact && data.hasPhotos`, and the time line is hidden when `!compact`. Neither condition looks at whether there is any text. `createData` happily produces empty strings for both, so an empty string reaches a visible `TextView`.

For the time line, that happens by design of `formatTimeInfo`. It returns `""` when `troute.timeInfo` is null or when the `is_wl` boolean resource is true. In a build where that resource is true, every troute therefore gets an empty time line, and in the compact layout the view is still visible. For the title, `troute.name.orEmpty()` turns a null name into an empty string, which is then set on a visible view unless the full layout has photos.

The second problem is the wording. `formatTimeInfo` always formats `R.string.x_at_y_by_z`, and a troute without a user passes an empty `userName` as its last argument. The existing comment even states this as the intended behaviour. Judging by its name, the resource has some word for "by" in front of the third argument, so the sentence probably breaks off after that word.

Take a compact cell and a troute whose `timeInfo` is `Created` and whose `user` is null. Assume that the label reads "Created", that the date formats as "Jan 5, 2024 10:30", and that the resource reads the way its name suggests. The present lines then give "Created at Jan 5, 2024 10:30 by " with nothing after "by". With the new lines, `userName.isBlank()` is true and the result is "Created · Jan 5, 2024 10:30". With a user called "Sam" the blank check fails, and `x_at_y_by_z` is formatted with the same three arguments as now.

The cleanest wording would be a second string resource without the user. That means touching every translation, while this problem can be solved inside the cell. Gluing the parts together with an English "at" would be wrong in other languages, and cutting the tail off the formatted sentence would depend on how each translation orders its words. A neutral middle dot between the event label and the date needs no translation and makes no claim about grammar, so I choose that.

I use `isBlank` rather than `isEmpty` for the user name, because a name that consists only of spaces breaks the sentence in exactly the same way. The title gets the same treatment: a name of three spaces looks like an empty title, so it should count as one. For `departedAt`, `isNotEmpty` is enough, because the function either returns `""` or a text that contains the separator or the formatted resource.

The ambassador icon is the case that is easy to get wrong. It is a compound drawable on `tvDepartedAt`, so hiding that view whenever its text is empty would also remove the icon. Today a compact row with an ambassador and no time info shows the icon on an otherwise blank line, and that icon carries information. The time line therefore counts as having content when there is text or when `hasAmbassador` is true. In the full layout the icon is hidden together with the line today, and that stays so.

Now the second example: a compact cell, `timeInfo` null and `data.ambassador` null. At present `departedAt` is `""`, the check on `!compact` is false, and the empty view stays visible. Under the new rule, `showTimeLine` is `compact && (departedAt.isNotEmpty() || hasAmbassador)`, which evaluates to false, so the view becomes `GONE`. If the same troute has an ambassador, the expression is true, and the line stays with an empty text and the icon at its end.

The remaining question is where to take these decisions. I could extend the two conditions in `createViews`, which would be the smallest step. But the cell already separates the work: lookups and formatting happen in `load` through `createData`, and the view code copies prepared values. Visibility now depends on the content as well as on the layout, so it belongs with the preparation. I let `createData` take the `compact` flag and put `showName` and `showTimeLine` into `Data`, so `createViews` no longer has to know about the flag at all.

Passing the flag in has a direct benefit. `createData` currently calls `formatTimeInfo` for both layouts, although the full layout always hides the result. With the flag available, the full layout can use an empty `departedAt` and skip the resource lookups and the date formatting. The cost is small per load, but it is work whose result nobody sees.

The title rule becomes `name.isNotBlank() && (compact || !hasPhotos)`. The second half is just the negation of the present hiding condition, so a troute with a real name is shown or hidden exactly as before. For a troute named "River loop" with photos, the full layout still hides the title and the compact layout still shows it. Without photos, both layouts show it.

I do not expect layout trouble from the additional hiding. In the full layout with photos, both the title and the time line are already `GONE` in the same row today, so the row has to cope with either or both missing. The new cases only bring the same situation to troutes where the content is absent.

`Data` is public, so its two new constructor parameters matter to anyone who builds it by hand. It is the value that this cell's `load` returns and its `createViews` receives, so there is probably no such code, but a quick search should confirm that. The existing properties keep their names and types, though `departedAt` is now always empty in the full layout. I give the new parameters no defaults, because a forgotten visibility decision should fail to compile. The fragments create the cell as `TitleCell()` and `TitleCell(true)`, and both forms keep working because the class constructor does not change.

Tests should pin down the result of `load` first, since the decisions sit there: both layouts with a named and a blank-named troute, with and without photos. For the compact layout they should cover missing time info with and without an ambassador, and time info with a named, a blank-named and a missing user. The full layout should always give an empty `departedAt` and a false `showTimeLine`. One test on the created row should then check that an ambassador without text keeps the time line visible with its icon, because that is what a later simplification would most likely break. These tests need an application context, because the formatting goes through `RWApp.getApp()`.

@@ -2,8 +2,9 @@
  * Builds the title row for the troute details screen: the name, a set of stats, small status
  * badges and a line that says who did what, and when. load does all lookups up front in
  * createData, covering account favorites, app resources and the collection. This leaves
- * createViews to inflate the layout and copy the prepared values into it. The compact flag decides
- * which of the title and the time line are shown.
+ * createViews to inflate the layout and copy the prepared values into it. createData also settles
+ * which of the title and the time line are shown: the compact flag picks the candidates, and a
+ * candidate without any content is hidden, so that it leaves no gap in the row.
  */
 package com.evdetor.mobile.fragments.troutes.trsp.cells
 
@@ -26,10 +27,14 @@
     data class Data(
         val name: String,
         val hasPhotos: Boolean,
+        // Empty when the time line has no text, which is always the case in the full layout.
         val departedAt: String,
         val hasAmbassador: Boolean,
         val stats: List<TRSPStatsHelper.Stat>,
         val statuses: List<Pair<Int, String>>,
+        // These two take both the layout and the content into account.
+        val showName: Boolean,
+        val showTimeLine: Boolean,
     )
 
     companion object {
@@ -42,30 +47,49 @@
             TRSPStatsHelper.StatType.Time,
         )
 
+        /**
+         * Stands between the event label and the date when there is no user name. It is a neutral
+         * sign rather than a word, so it needs no translation.
+         */
+        private const val noUserSeparator = " \u00b7 "
+
+        /**
+         * Gives the text of the time line: what happened to the troute, when, and by whom if the
+         * user name is known.
+         *
+         * Gives an empty string when the troute has no time info or when the is_wl boolean
+         * resource is true.
+         */
         private fun formatTimeInfo(troute: Troute): String {
             val app = RWApp.getApp()
-            // Gives an empty string when the troute has no time info or when the is_wl boolean
-            // resource is true.
             val timeInfo = troute.timeInfo?.takeUnless {
                 app.resources.getBoolean(R.bool.is_wl)
             } ?: return ""
             val dateStr = DateFormats.mediumDateTimeFormat.format(timeInfo.date)
 
-            // Each time info variant maps to its own event label, which goes into the combined
-            // string with the date and the user name.
+            // Each time info variant maps to its own event label, which is combined with the date
+            // and, if there is one, the user name.
             val eventStr = when (timeInfo) {
                 is TrouteTimeInfo.Created -> R.string.created
                 is TrouteTimeInfo.Updated -> R.string.updated
                 is TrouteTimeInfo.Departed -> R.string.departed_at
             }.let(app::getString)
 
-            // A troute with no user still gets the combined string, with an empty name.
+            // The combined string needs a name to make sense. Without one, only the event and the
+            // date are given.
             val userName = troute.user?.name.orEmpty()
+            if (userName.isBlank()) {
+                return eventStr + noUserSeparator + dateStr
+            }
 
             return app.getString(R.string.x_at_y_by_z, eventStr, dateStr, userName)
         }
 
-        private fun createData(data: TrouteData): Data {
+        /**
+         * Prepares everything that createViews puts on screen, including the decision which of
+         * the title and the time line are shown in the given layout.
+         */
+        private fun createData(data: TrouteData, compact: Boolean): Data {
             val troute = data.troute
             val stats = TRSPStatsHelper.buildStats(statTypes, data)
 
@@ -91,18 +115,31 @@
             )
 
             // A null name becomes empty, and null photos count as having none.
+            val name = troute.name.orEmpty()
+            val hasPhotos = troute.photos?.isNotEmpty() ?: false
+            val hasAmbassador = data.ambassador != null
+
+            // The full layout never shows the time line, so its text is not prepared there.
+            val departedAt = if (compact) formatTimeInfo(troute) else ""
+
             return Data(
-                name = troute.name.orEmpty(),
-                hasPhotos = troute.photos?.isNotEmpty() ?: false,
-                departedAt = formatTimeInfo(troute),
-                hasAmbassador = data.ambassador != null,
+                name = name,
+                hasPhotos = hasPhotos,
+                departedAt = departedAt,
+                hasAmbassador = hasAmbassador,
                 stats = stats,
                 statuses = statuses,
+                // In the full layout the name is hidden whenever the troute has photos. A blank
+                // name is hidden in both layouts.
+                showName = name.isNotBlank() && (compact || !hasPhotos),
+                // The ambassador icon sits on the time line, so it keeps the line visible even
+                // when there is no text.
+                showTimeLine = compact && (departedAt.isNotEmpty() || hasAmbassador),
             )
         }
     }
 
-    override fun load(data: TrouteData) = createData(data)
+    override fun load(data: TrouteData) = createData(data, compact)
 
     override fun createViews(
         data: Data,
@@ -114,8 +151,7 @@
 
         val tvTitle = row.findViewById<TextView>(R.id.v_title)
         tvTitle.text = data.name
-        // In the full layout the name is hidden whenever the troute has photos.
-        if (!compact && data.hasPhotos) {
+        if (!data.showName) {
             tvTitle.visibility = View.GONE
         }
 
@@ -144,18 +180,22 @@
         }
 
         val tvDepartedAt = row.findViewById<TextView>(R.id.v_departed_at)
-        tvDepartedAt.text = data.departedAt
-        if (data.hasAmbassador) {
-            val rightDrawable = ContextCompat.getDrawable(
-                parent.context,
-                R.drawable.ic_ambassador_13dp
-            )
-            // The ambassador icon is placed at the end of the time line, at its intrinsic size.
-            tvDepartedAt.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null)
-        }
-        // The text is still set, but the non-compact layout hides the time line.
-        if (!compact)
+        if (data.showTimeLine) {
+            tvDepartedAt.text = data.departedAt
+            if (data.hasAmbassador) {
+                val rightDrawable = ContextCompat.getDrawable(
+                    parent.context,
+                    R.drawable.ic_ambassador_13dp
+                )
+                // The ambassador icon is placed at the end of the time line, at its intrinsic
+                // size.
+                tvDepartedAt.setCompoundDrawablesWithIntrinsicBounds(
+                    null, null, rightDrawable, null
+                )
+            }
+        } else {
             tvDepartedAt.visibility = View.GONE
+        }
 
         return listOf<View>(row)
     }
